Poster lists narrowed to a date and time slot or to one presenter, and the downloaded posters list, come back in no defined order, while other lists are sorted. Those lists should follow the same ordering as the rest, so people can find a poster predictably.

The ordering in orderColumn reaches the query in only one of three branches. When date and time are both set, or when presenterName is set, the where clause gains its extra terms and posterDao.query runs straight away, with no qb.orderByRaw call. The POSTER_SEARCH_DOWNLOADED case has the same gap: it queries before that final block and returns early. In all three situations SQLite may return rows however it likes, which in practice is probably insertion order. The menu opens the downloaded mode directly, and the presenter search can also lead to this screen, probably with a presenter name, so ordinary navigation should hit this.

Narrowing and ordering are separate concerns, so I let the date/time and presenter conditions only add their where terms, then order and query once after them. Copying orderByRaw into each branch would also work, but it keeps the arrangement that allowed the omission. The downloaded case needs its own call, because it returns before the shared query. Sorting there in the database is enough: getDownloadedPosters receives an already ordered list, and as far as I know it keeps that order, so no comparator is needed. I leave its early return alone, so it still ignores the date, time and presenter extras.

Take a presenter with posters titled "Zinc uptake" and "apoptosis markers", stored in that order, and an orderColumn of "posterTitleSorting COLLATE NOCASE". Today the presenterName branch issues no ORDER BY and will probably list "Zinc uptake" first. Afterwards "apoptosis markers" comes first, assuming the sort keys match the titles. If date is set but time is null and there is no presenter, the query is ordered today and stays so, with the same where terms.

The set of rows does not change in any mode, only their sequence. A test should store posters out of title order and check the sequence for date plus time, for a presenter name and for the downloaded mode. It should also run a date and time query in a mode that picks another orderColumn, such as the poster number, to show that the mode's choice is respected and not always replaced by the title.

@@ -154,9 +154,10 @@
 	    			break;
 	    		case POSTER_SEARCH_DOWNLOADED:
 	    			
-	    			// Downloaded mode returns early. It runs the query built so far without any
-	    			// ordering, applies the date/time and presenter extras not at all, and filters
+	    			// Downloaded mode returns early. It runs the query built so far in orderColumn
+	    			// order, applies the date/time and presenter extras not at all, and filters
 	    			// the rows in memory.
+	    			qb.orderByRaw(orderColumn);
 	    			List<PosterData> mPosterData = posterDao.query(qb.prepare());
 	    			posterData = getDownloadedPosters(mPosterData);
 	    			return posterData;
@@ -164,19 +165,15 @@
 	    			
 	    		}
 	    		
-     			// Date plus time, or else a presenter name, narrows the query further. Only the
-     			// last branch applies orderColumn, so for example a session browse that also
-     			// carries date and time extras comes back unordered.
+     			// Date plus time, or else a presenter name, narrows the query further. The
+     			// ordering chosen above applies whether or not the query was narrowed.
      			if (date != null && time != null) {
      				where.and().eq("PosterDate", new SelectArg(date)).and().eq("posterStartTime", new SelectArg(time));
-     				posterData = posterDao.query(qb.prepare());
      			} else if (presenterName != null) {
      				where.and().eq("posterPresenterName", new SelectArg(presenterName));
-     				posterData = posterDao.query(qb.prepare());
-     			} else {
-     				qb.orderByRaw(orderColumn);
-     				posterData = posterDao.query(qb.prepare());
      			}
+     			qb.orderByRaw(orderColumn);
+     			posterData = posterDao.query(qb.prepare());
      		return posterData;
     		} catch (SQLException e) {
     			e.printStackTrace();
